On the publisher recommendation page, a category whose publishers have no media still shows its title with nothing under it. If that category comes first, the divider follows the bare title, and an append load spends its single category on it. Whoever creates the response handler should be able to ask for such categories to be left out. The first category with media then takes the front place, for full and append loads alike. If nothing remains, the list stays as it is and the load still succeeds. Handlers created as today must behave exactly as now.

The loop in onSuccess adds a CategoryTitleItem as soon as it has the category in hand, before it has looked at a single publisher. Only afterwards does it go through category.tracks, and a publisher whose mediaItems is empty is skipped with continue. The comment there admits the consequence: the title item has already been added. A category in which every publisher is skipped therefore ends up as a heading with nothing beneath it.

The first position makes this worse, because two decisions hang on it. The divider goes in when k is 0, so an empty first category produces a bare title followed directly by the SectionDividerItem. An append load breaks out of the loop after the first category whatever it held, so its whole result can be one title. As the header comment describes it, an append replaces the items in front of the first divider, so a useful front section could be swapped for a lone heading.

Take a full load with three categories. A has one publisher with no media, B has one publisher with two media items, and C has one publisher with one. The present lines build title A, divider, title B, group B, title C, group C, which is six items with nothing but a heading in front of the divider. With empty categories hidden, I want title B, group B, divider, title C, group C, which is five items and no dead heading.

The same response on an append load gives just title A today, because the break follows the first pass. With hiding on, A is passed over, B contributes its title and group, and the break comes after B. The append then has real content to put in front of the divider, and it picks the same category that a full load of that response would put there.

I make this a choice rather than a new rule. Some screen may want the heading to stay even when there is nothing under it, and these lines do not tell me that none does. The existing two-argument constructor keeps its signature and delegates with false, so code that builds a handler that way compiles and behaves as before. A three-argument constructor takes the flag, and a public final field holds it in the same style as sectionParser and loadCallback.

Putting the flag on SectionsCallback would also be possible, since append already lives there. But that type belongs to the source, and the question here is purely how a response is turned into list items. That is the handler's own work, so the handler is the right owner, and nothing outside it has to change.

Inside the loop the title has to wait until the groups are known. I collect a category's PublisherGroupItem objects in a local list named groups, then decide, then add the title and the groups to items in that order. Adding the title first and taking it back out when nothing follows would also work, but it relies on remembering an index, and the wait-then-add order reads more plainly. With the flag off, the resulting sequence for each category is the same as today: title first, then groups in feed order.

The divider test cannot stay tied to k. If A is hidden, the loop reaches that test for the first time with k at 1, and a comparison with 0 would leave the page without any divider. As the header comment says that an append works on the items before the first divider, losing it would probably break later appends as well. A boolean, dividerAdded, states the actual intent: one divider, after the first category that is shown. With the flag off no category is skipped, so the first pass of a full load always sets it and the position is unchanged.

The skip has to come before the append break as well as before the divider. Using continue right after the publisher loop achieves both, because a hidden category then behaves as if it were absent from the response. It neither ends an append nor claims the divider. A category with one empty publisher and one with media is not hidden, since groups holds one entry; the empty publisher is simply omitted, as it is now.

When every category is hidden, items is empty and the existing isEmpty check leaves the current list alone. I keep that result for full loads too. It matches what already happens for a response with no categories at all, and clearing the page would be a different decision from dropping bare headings. It does mean that a full load whose categories have all lost their media keeps the older content on screen, where today it would show bare titles and a divider. That is worth stating openly, so the comment above the check spells it out.

That comment needs mending in any case. It speaks of every category being empty, yet today a category without media still contributes its title, so items is not empty then. The condition really holds when the response has no categories, and from now on also when all of them are hidden. The comments about the skipped publisher, the append rule and the three-category example need the same care, because the first says the title has already been added and the other two describe the first category as fixed.

One edge deserves a warning in the constructor's documentation. If a full load keeps empty categories and a later append hides them, the two can disagree about which category sits in front of the divider, and B could appear both above and below it. Passing the same value for both avoids that mismatch. Even with matching values, a first category that loses all its media between the two loads could lead to the same repetition. I accept that, because the alternative of never looking past the first category would leave an append with nothing to use whenever that category is empty.

Tests should fix the item sequence for the A, B, C response with the flag on and off, for both full and append loads. The off case guards the existing order, including the divider straight after title A. The on case should check that exactly one divider appears and that it follows group B. A response with only B and C should give identical sequences under both settings, which shows that the flag touches nothing but empty categories.

Two further cases are worth pinning. A response in which no publisher has media, with hiding on, should leave the list's contents unchanged while the state still becomes LOADED and the callback receives TRUE. A category mixing an empty publisher with a filled one should keep its title and show one group. If only one category has media and hiding is on, a full load ends with its title, its group and the divider, just as a single-category response does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a publisher-recommendation JSON response into list items for the
  * PublisherRecommendationSource held by the load callback. onSuccess parses the feed and builds a
- * category title per category, plus one group item per publisher card that has media. It then
+ * category title per category, plus one group item per publisher card that has media. With
+ * hideEmptyCategories set, a category that has no such card is left out with its title. It then
  * either replaces the whole list or, when appending, replaces only the items before the first
  * SectionDividerItem, sending remove and insert notices for each change. Success sets LOADED and
  * passes TRUE to the optional ResultCallback. An error passes FALSE and switches the source to
@@ -17,16 +18,36 @@
 
 /**
  * Handles the JSON response for a publisher recommendation page, for the load described by its
- * PublisherRecommendationSource.SectionsCallback.
+ * PublisherRecommendationSource.SectionsCallback. A category in which no publisher has media is
+ * shown as a bare title, unless the handler is created with hideEmptyCategories set.
  */
 public class FeedResponseHandler extends JsonResponseCallback {
 
     public final BaseNewsRequest sectionParser;
     public final PublisherRecommendationSource.SectionsCallback loadCallback;
+    /**
+     * When true, a category in which no publisher has media adds nothing to the list, and the
+     * first category that does have media takes the place in front of the divider.
+     */
+    public final boolean hideEmptyCategories;
 
+    /** Creates a handler that keeps categories without media, as bare titles. */
     public FeedResponseHandler(BaseNewsRequest sectionParser, PublisherRecommendationSource.SectionsCallback loadCallback) {
+        this(sectionParser, loadCallback, false);
+    }
+
+    /**
+     * Creates a handler that can leave out categories without media.
+     *
+     * @param hideEmptyCategories whether to leave out categories in which no publisher has media.
+     *     Pass the same value for a full load and for the appends that follow it, so that both
+     *     choose the category in front of the divider in the same way.
+     */
+    public FeedResponseHandler(BaseNewsRequest sectionParser, PublisherRecommendationSource.SectionsCallback loadCallback,
+            boolean hideEmptyCategories) {
         this.sectionParser = sectionParser;
         this.loadCallback = loadCallback;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -64,14 +85,17 @@
         PublisherRecommendationSource controller = loadCallback2.source;
         boolean append = loadCallback2.append;
         ArrayList<ListItem2> items = new ArrayList<ListItem2>();
+        // The first category shown need not be the first in the response, so the divider is
+        // tracked on its own and not by the index.
+        boolean dividerAdded = false;
         for (int k = 0; k < ((ArrayList<AbstractRequest>) list).size(); k++) {
             Playlist2 category = (Playlist2) ((ArrayList<AbstractRequest>) list).get(k);
-            String categoryTitle = category.title;
-            items.add(new CategoryTitleItem(categoryTitle));
+            // The group items are collected first, because they decide whether the title is shown.
+            ArrayList<ListItem2> groups = new ArrayList<ListItem2>();
             for (NewsFeedItem feedItem : category.tracks) {
                 PublisherDetailCard newsList = (PublisherDetailCard) feedItem;
-                // A publisher without media items gets no group item, but its category's title
-                // item has already been added.
+                // A publisher without media items gets no group item. If its category ends up with
+                // none at all, hideEmptyCategories decides below whether the title is shown.
                 if (newsList.mediaItems.isEmpty()) {
                     continue;
                 }
@@ -92,22 +116,35 @@
 
                 ItemListData data = new ItemListData(groupItems, null, controller.itemProvider);
                 AlwaysAllowedPolicy policy = new AlwaysAllowedPolicy();
-                items.add(new PublisherGroupItem(feed, newsList, new Renderer(data, null, policy), analyticSource));
+                groups.add(new PublisherGroupItem(feed, newsList, new Renderer(data, null, policy), analyticSource));
             }
 
-            // An append load uses only the first category and stops before any divider is added. A
-            // full load adds one SectionDividerItem, after the first category only. For example,
-            // three categories give title, groups, divider, title, groups, title, groups.
+            // A hidden category is passed over as if it were not in the response, so it neither
+            // ends an append load nor takes the divider.
+            if (hideEmptyCategories && groups.isEmpty()) {
+                continue;
+            }
+            String categoryTitle = category.title;
+            items.add(new CategoryTitleItem(categoryTitle));
+            items.addAll(groups);
+
+            // An append load uses only the first category that is not hidden and stops before any
+            // divider is added. A full load adds one SectionDividerItem, after the first category
+            // that is not hidden. For example, three categories with media give title, groups,
+            // divider, title, groups, title, groups. If the first of them is hidden, the result is
+            // title, groups, divider, title, groups.
             if (append) {
                 break;
             }
-            if (k == 0) {
+            if (!dividerAdded) {
                 items.add(new SectionDividerItem(controller));
+                dividerAdded = true;
             }
         }
 
-        // When every category is empty, nothing in the current list changes, yet the state still
-        // becomes LOADED and TRUE is reported.
+        // When the response has no categories, or all of them are hidden, nothing in the current
+        // list changes, even on a full load, yet the state still becomes LOADED and TRUE is
+        // reported.
         if (!items.isEmpty()) {
             if (append) {
                 List<ListItem2> currentItems = controller.items;
